Pulling down on the friend requests screen reloads the requests, but only while at least one request is shown. With no requests, the centred message does not react to the gesture at all. That is when a user is most likely to check whether a new invitation has arrived, and this list offers no other way to reload. Pulling down should also reload when there are no requests, for every filter. A pull made while a load is already running must not start a second one. The messages, the spinner and their centred position should stay as they are.

`RequestsListContent` wraps both of its states in one `SwipeRefresh` and passes it `onRefresh`, so the intent is clearly that a pull reloads in either state. `SwipeRefresh` from accompanist does not detect the drag itself, though. It listens through nested scrolling, so it only learns of a pull when a scrollable child reports the drag. The `LazyColumn` in the filled branch does that. The empty branch is a plain `Box(Modifier.fillMaxSize(), ...)` holding a spinner or a `Text`, and nothing in it scrolls. No nested scroll event is ever sent from there, and `onRefresh` cannot be reached.

Take `requests = emptyList()`, `isLoading = false` and `selectedFilter = FriendRequestFilter.SENT`. Today the screen shows "沒有已發送的邀請", and dragging down over it moves no indicator and calls nothing. With the new lines the same text stands in the same place, the drag pulls the indicator out, and releasing it past the trigger distance calls `onRefresh` once. Any other filter behaves the same way with "沒有好友邀請".

The smallest remedy is to give the empty area `verticalScroll(rememberScrollState())` after `fillMaxSize()`. The content is no taller than the viewport in normal use, so nothing visibly scrolls, but the modifier still takes vertical drags and passes them up as nested scroll. Centring survives because `verticalScroll` lifts only the maximum height for its content and keeps the minimum, which `fillMaxSize()` has set to the full viewport. The `Box` is therefore still at least as tall as the screen area, and `Alignment.Center` has the same space to work with. If a very large font ever made the text taller than the area, it could now be scrolled.

The alternative that the code itself suggests is to keep a single `LazyColumn` and emit the message as an item that fills the parent. I decide against it because that column has a `contentPadding` with 16 dp at the top and 100 dp at the bottom. An item sized to the parent excludes that padding, so the message would move up from the centre unless the padding also depended on the state. A scrollable `Box` avoids that and leaves the filled branch alone.

Making the empty area scrollable opens one new case that I have to close. The refresh state is `isLoading && requests.isNotEmpty()`, so during a first load of an empty list it is false, and the centred `CircularProgressIndicator` shows the progress instead. `SwipeRefresh` would then believe nothing is running and accept a pull, which would call `onRefresh` on top of the running load. I do not want to set the state to true for that case, because two spinners would appear. Passing `swipeEnabled = !isLoading` solves it: with `requests` empty and `isLoading = true`, a pull is ignored. With a filled list and `isLoading = true` the refresh state is already true and `SwipeRefresh` ignores pulls anyway, so nothing changes there.

I move the empty area into its own private composable, `EmptyRequestsContent`, which takes only `isLoading` and `selectedFilter`. A scroll modifier on content that fits looks like a mistake to the next reader, so it needs a comment explaining why it is there, and that is easier to place on a small named function than inside the nested branches. The signature of `RequestsListContent` stays the same, so callers need no change. The header comment of the file describes what the user can do here, so it should mention the pull as well.

A Compose UI test should pin down three things. With an empty list and `isLoading = false`, a swipe down across the area calls `onRefresh` exactly once. With an empty list and `isLoading = true`, the same swipe calls it zero times. With a filled list and `isLoading = false`, the swipe still calls it once. Running the first case for `FriendRequestFilter.SENT` and for one other filter also confirms that each text is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the friend requests the filter chips left: received ones with accept and reject, sent ones
- * with cancel; a tap on a row opens the other user's profile.
+ * with cancel; a tap on a row opens the other user's profile. A pull down reloads the requests,
+ * also when there are none to show.
  */
 package ui.friend
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +38,14 @@
     onProfileClick: (String) -> Unit,
     onRefresh: () -> Unit
 ) {
-    SwipeRefresh(state = rememberSwipeRefreshState(isLoading && requests.isNotEmpty()), onRefresh = onRefresh) {
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isLoading && requests.isNotEmpty()),
+        onRefresh = onRefresh,
+        // The state above is false during a load of an empty list, so a pull has to be blocked here.
+        swipeEnabled = !isLoading
+    ) {
         if (requests.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                if (isLoading) CircularProgressIndicator()
-                else Text(if (selectedFilter == FriendRequestFilter.SENT) "沒有已發送的邀請" else "沒有好友邀請", color = AppColors.textSecondary)
-            }
+            EmptyRequestsContent(isLoading = isLoading, selectedFilter = selectedFilter)
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -62,3 +67,27 @@
         }
     }
 }
+
+// Fills the list area when there is no request to show: a spinner during a load, otherwise a text.
+// SwipeRefresh only notices a pull through a scrollable child, so the area scrolls although it fits.
+@Composable
+private fun EmptyRequestsContent(
+    isLoading: Boolean,
+    selectedFilter: FriendRequestFilter
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Text(
+                text = if (selectedFilter == FriendRequestFilter.SENT) "沒有已發送的邀請" else "沒有好友邀請",
+                color = AppColors.textSecondary
+            )
+        }
+    }
+}
